The coroutine fetches always replace the location on the request with the one from the global init config, so a caller cannot ask for experiments for a place of its own choosing. Let callers opt to send their own location, keeping today's behaviour by default.

Both `fetchAbTestResult` and `getAbTestResultSingle` write `adCode`, `cityCode`, `lat` and `lng` from `InitDataHolder.config` onto the request before sending it. The write is unconditional, so anything the caller put in those four fields is lost. It is lost even when there is no config, because the codes then become empty strings and the coordinates become `0f`. The header comment says the callback fetch sends the request as given, so only the coroutine side lacks this choice.

I add a trailing `fillLocation` parameter to both functions, with `true` as its default. The program's existing calls pass only the request, so they still compile and still get the config location. I considered filling only the fields the caller left empty, but `0f` is a legal coordinate and cannot reliably mean "not set". That rule would also change what is sent today for a reused request that still carries an older location. An explicit flag avoids both problems. Since both functions need the same condition around the same assignments, I move the assignments into one private helper, `applyConfigLocation`, instead of wrapping two copies.

Take a request with `adCode` "310000" and `lat` `31.2f` while the config is null. Today it goes out with `adCode` "" and `lat` `0f`, and a call that passes only the request still does that. With `fillLocation = false` it goes out with "310000" and `31.2f`. The flag covers all four fields together, so a caller who turns filling off is responsible for setting every one of them; a field left unset is sent as it stands.

With filling on, the caller's request object is still modified in place, and the comment saying so moves to the helper. The header comment also has to mention the opt-out. A test should pin down, for both functions, that the default overwrites the four fields from the config, and that `false` leaves them untouched both with a config present and without one.

@@ -2,8 +2,8 @@
  * Wraps a Retrofit service for the A/B-test backend and offers coroutine and callback ways to
  * fetch experiments and send feedback. The constructor picks the base URL from the environment tag
  * and builds the service once, and every call goes through that instance. The coroutine fetches
- * first fill the request's location fields from the global init config, while the callback fetch
- * sends the request as given.
+ * first fill the request's location fields from the global init config unless the caller turns that
+ * off, while the callback fetch sends the request as given.
  */
 package com.cytavel.abtest.core
 
@@ -50,7 +50,13 @@
         }else null
     }
 
-    suspend fun fetchAbTestResult(request: AbRequest) : HiResponse<List<Experiment>> {
+    // With fillLocation = false the request keeps the location fields that the caller set.
+    suspend fun fetchAbTestResult(request: AbRequest, fillLocation: Boolean = true) : HiResponse<List<Experiment>> {
+        if (fillLocation) applyConfigLocation(request)
+        return abService.fetchExperiments(request).await()
+    }
+
+    private fun applyConfigLocation(request: AbRequest) {
         // Overwrites the caller's request in place. Without a config or location, the codes become
         // empty strings and the coordinates become 0f.
         val config = InitDataHolder.config
@@ -58,7 +64,6 @@
         request.cityCode = config?.locationInfo?.getCityCode().orEmpty()
         request.lat = config?.locationInfo?.getLatitude()?:0f
         request.lng = config?.locationInfo?.getLongitude()?:0f
-        return abService.fetchExperiments(request).await()
     }
 
 
@@ -98,12 +103,9 @@
         })
     }
 
-    suspend fun getAbTestResultSingle(request: AbRequest) : ExperimentRespInfo {
-        val config = InitDataHolder.config
-        request.adCode = config?.locationInfo?.getAddress().orEmpty()
-        request.cityCode = config?.locationInfo?.getCityCode().orEmpty()
-        request.lat = config?.locationInfo?.getLatitude()?:0f
-        request.lng = config?.locationInfo?.getLongitude()?:0f
+    // With fillLocation = false the request keeps the location fields that the caller set.
+    suspend fun getAbTestResultSingle(request: AbRequest, fillLocation: Boolean = true) : ExperimentRespInfo {
+        if (fillLocation) applyConfigLocation(request)
         // Uses the single-experiment endpoint. The response code is always copied, then either the
         // experiment (on success) or the message (otherwise) is set, never both.
         val result = abService.fetchExperiment(request).await()
